RatioImageView computes its wrap-sized side purely from the ratio, even when the parent allows less room. A tall image in a short container is therefore measured larger than its limit and can overflow or be cut off. Screens should be able to choose, from code, that the computed side stays within what the parent offers. Views that do not ask for this must measure exactly as they do now.

When one side is exact and the other is wrap-like, onMeasure derives the second side from the ratio and hands it straight to setMeasuredDimension. The measure spec for that second side plays no part in the result, and the comments there say as much. A measure spec with an at-most mode is the parent stating how much room exists, so a view that ignores it can end up larger than that room. That is fine inside a vertically scrolling page, where height is usually unbounded, but awkward in a dialog or a fixed-height panel.

I want this to be a choice and not a new default. Existing layouts may rely on the unclamped size, and clamping everywhere would quietly change their proportions. So the flag starts as false, and the setter requests a layout when the value really changes, because a view that is already on screen has to be measured again for the choice to show. An XML attribute would be convenient too, but it needs a declaration in the shared styleable, which lies outside this class, so I keep to a runtime switch.

For the clamp itself, View.resolveSize already expresses the right rule: it takes the smaller value for an at-most spec, the wanted value for an unspecified one, and the spec's size for an exact one. Going through super.onMeasure instead would bring the drawable's own size into the result, which the ratio branches deliberately avoid. Shrinking the other side to preserve the ratio is also wrong here, since that side's spec is exact and the parent expects it to be honoured. The consequence is that a limited view no longer has the precise ratio, and the scale type decides how the image fills it. The flag's comment should say so.

Take width exactly 300, ratio 0.75 and a height spec of at most 250. Today the view measures 300 by 400, and with the flag off it still does. With the flag on it becomes 300 by 250. In the other direction, height exactly 200 at the same ratio gives width 150 today. With the flag on and a width spec of at most 120 it gives 120, while at most 500 leaves it at 150, because the limit only ever reduces an at-most result.

Tests should pin both directions with the flag off and on, plus an unspecified spec with the flag on, which must still give the pure ratio size. One more case deserves a check: wrap-like layout params combined with an exact spec on the derived side, as a parent that distributes leftover space may pass. There the flag makes the view take the parent's exact size, whereas without it the ratio continues to win. It is also worth asserting that setting the flag to its current value requests no layout.

@@ -24,6 +24,12 @@
      */
     public float ratio = 0;
 
+    /**
+     * Whether the side computed from the ratio obeys its measure spec. When the spec cuts that side
+     * down, the view no longer has the exact ratio. Off by default.
+     */
+    private boolean limitedToSpec = false;
+
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -42,6 +48,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RatioImageView);
         ratio = a.getFloat(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Chooses whether the side computed from the ratio stays within the room the parent offers.
+     */
+    public final void setLimitedToSpec(boolean limited) {
+        if (limitedToSpec != limited) {
+            limitedToSpec = limited;
+            requestLayout();
+        }
+    }
+
+    private int limitToSpec(int size, int measureSpec) {
+        return limitedToSpec ? resolveSize(size, measureSpec) : size;
     }
 
     /**
@@ -68,16 +88,16 @@
         if (wMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY) {
 
             if (wMode == MeasureSpec.EXACTLY && !isWrapSize(lp.width) && isWrapSize(lp.height)) {
-                int height = (int) (wSize / ratio);
-                // Set straight from the ratio, with no resolveSize clamp and no call into the
-                // superclass, so the height spec's limit and the drawable's own size are ignored.
+                int height = limitToSpec((int) (wSize / ratio), heightMeasureSpec);
+                // Set from the ratio with no call into the superclass, so the drawable's own size is
+                // ignored. The height spec's limit is ignored too, unless limitedToSpec is set.
                 // For example, width 300 at ratio 0.75 gives height 400.
                 setMeasuredDimension(wSize, height);
 
             } else if (hMode == MeasureSpec.EXACTLY && !isWrapSize(lp.height) && isWrapSize(lp.width)) {
-                int width = (int) (hSize * ratio);
-                // width = height * ratio, e.g. 200 * 0.75 = 150, also applied without clamping to
-                // the width spec.
+                int width = limitToSpec((int) (hSize * ratio), widthMeasureSpec);
+                // width = height * ratio, e.g. 200 * 0.75 = 150, also clamped to the width spec
+                // only when limitedToSpec is set.
                 setMeasuredDimension(width, hSize);
 
             } else {
